On the screen for picking a bundle's exams, nothing shows how many exams are selected. The list grows as it is scrolled, so earlier picks move out of sight, and the only way to check them is to scroll back through every row before pressing the done button. Show the number of selected exams on that button, kept current as rows are ticked and cleared, with the plain label when none are selected. While something is selected, holding the button should step through the selected exams among the loaded rows instead of closing the screen. The handles returned stay the same.

The right navigation button gets its text once, from R.string.action_done, while onCreate runs. Nothing in those lines touches it again, so it reads the same with no exams chosen and with twenty. The selection itself lives in the model's selectedExams, and the activity looks at it only in returnSelectedExams, when it is already on its way out.

That matters because of how the list behaves. The class comment says that scrolling to the end starts another load, so the list keeps getting longer and a ticked row can end up far above what is on screen. Leaving by back also ends with RESULT_OK and the current selection, so a forgotten tick goes into the result whichever way the user leaves. The user should see the size of the selection before that happens and have a quick way to look at what is in it.

The count belongs on the done button, since that is the control that hands the exams over. I keep the action_done string as the label and append the number in parentheses when it is above zero. That needs no new string resource, and the label keeps whatever translation it has. At zero the button shows exactly the text it shows today.

The harder question is when to refresh the number. Ticking a row is handled outside this class: the click dispatcher reaches this activity through the adapter's host, and probably changes selectedExams itself. I could ask that code to call back here, but then every path that alters the selection would have to remember to do so. An observer on the adapter is another candidate, but it only hears notifyDataSetChanged, and a check box that redraws itself has no need to trigger that.

What every visible change to a tick does cause is a redraw. So the activity listens for the pre-draw step of the list's view tree and compares selectedExams.size() with the count last shown. In almost every frame the two are equal and the method returns at once, which is cheap enough while scrolling. When they differ, it records the new count and sets the text. A check box runs its click listener within the same click that toggles it, so by the next frame the model should already hold the new selection.

On a change I return false from onPreDraw. That drops the one frame and schedules another pass, so the button is measured for its longer text before it is drawn, instead of being clipped for a moment. It cannot loop: the shown count is stored before the return, so the next pass finds equal numbers and draws. The same path covers a screen that opens with exams already selected. The stored count starts at 0, the first frame sees, say, 2, and the label picks it up without special code in onCreate.

For finding the picks, I attach a long-click listener to the same button. A filtered view that shows only selected exams looks tempting, but the load task assigns the model's exams to adapter.data each time it finishes, so a second data source would have to fight with it. Moving the existing list to a row leaves the adapter's content alone, and the user sees the exam among its neighbours.

The search has to remember the row it last found; it cannot start from the first visible row. Near the end of the list, setSelection cannot bring a row all the way to the top, so the first visible position stays below the target and a second press would find the same row again. With a remembered position that starts at -1, each press checks the positions after it, modulo the row count, and covers every row once.

Take a list of 12 rows where the exams at positions 2 and 7 are selected. Under the present lines the button shows the bare action_done text, and holding it does nothing of its own, so releasing it hands the two handles back and closes the screen. Under the new lines the button shows that text followed by " (2)". The first hold moves the list to position 2, the second to position 7, and the third wraps round to position 2. A normal tap still returns the two handles.

With nothing selected there is nothing to step to, so onLongClick returns false and the press ends as an ordinary one, handing back an empty array as it does now. With a selection the method always returns true, even if none of the chosen exams is in the loaded rows. Someone who holds the button to look for an exam should not have the screen close under them on release. This is the one altered gesture, and it applies only while the count is above zero.

Rows are matched by getInstanceHandle, because the handle is what the calling screen receives and therefore what identifies an exam in the result. Each item is checked to be an MTOBundleExam first, so a row of another type in this multi-type adapter is passed over. It still has to be checked that the adapter's getItem returns the exam behind the row. That is the usual contract, but the stepping rests on it, whereas the count does not.

Both the search and the result now need the selected handles, so the loop in returnSelectedExams moves into a small private method that both call. The array keeps one slot per selected exam in the order of the model's list. The extra name, RESULT_OK and the order of setResult, putExtra and finish do not change, so the calling screen gets what it gets today.

A swipe calls refreshList, after which the old position may point at an unrelated row. I reset it to -1 in onRefresh so stepping begins from the top again. A load at the end of the list probably only appends rows, so the remembered position stays meaningful there. Even if the list shrank, the modulo would keep the position within range.

A test can build on the existing flow that ticks item_select_exam_check_box. After the click and a drawn frame, the right button should read the action_done text plus " (1)", and after a second click the plain text again. It should also pin that a long click with one exam selected leaves the activity open, that repeated long clicks visit two selected rows in turn and wrap, and that a tap afterwards still delivers ARG_SELECTED_EXAM_HANDLES with the same handles in the same order. The case with no selection deserves its own check, since there the long click has to report itself as unhandled.

@@ -3,7 +3,8 @@
  * screen. A swipe calls the model's refreshList, and scrolling to the end starts a
  * SelectExamForBundleTask once the loading flag is clear. The back key is redirected to
  * returnSelectedExams. Leaving by back therefore ends with RESULT_OK and the currently selected
- * handles stored in the starting intent.
+ * handles stored in the starting intent. The right button shows how many exams are selected, and
+ * holding it scrolls to the next selected exam among the loaded rows.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import app.task2.SelectExamForBundleTask;
 
 public class SelectExamForBundleActivity extends BaseActivity implements SelectExamForBundleView, SwipeRefreshLayout.OnRefreshListener,
-		SelectExamHost
+		SelectExamHost, View.OnLongClickListener, ViewTreeObserver.OnPreDrawListener
 {
 	@Override
 	public Class getViewModelClass()
@@ -52,6 +55,11 @@
 	public ActivityResultLauncher<Intent> resultLauncher;
 	public ActivityResultLauncher<Intent> secondResultLauncher;
 
+	// The number of selected exams the right button currently shows; 0 stands for the plain label.
+	private int shownSelectedCount = 0;
+	// The list position the last long press scrolled to, or -1 to start from the top.
+	private int lastFoundPosition = -1;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -89,7 +97,10 @@
 		setNavigationLeftBarButton(new ActivityClickListener(this, 0));
 		setNavigationRightBarButton(new ActivityClickListener(this, 1));
 		// The layout's right button reads More for the bundle list's menu; here it hands back the chosen exams.
-		((TextView) getNavigationRightBar()).setText(R.string.action_done);
+		// onPreDraw adds the number of chosen exams, and a long press looks them up in the list.
+		TextView doneButton = (TextView) getNavigationRightBar();
+		doneButton.setText(R.string.action_done);
+		doneButton.setOnLongClickListener(this);
 
 		adapter = new MultiTypeAdapter2(10);
 		// The adapter gets the system LayoutInflater in its extra field and this activity as its
@@ -100,6 +111,7 @@
 		listView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		listView.setOnScrollListener(new ListScrollListener(4, this));
+		listView.getViewTreeObserver().addOnPreDrawListener(this);
 
 		loadMoreInit(listView, swipeRefreshLayout);
 
@@ -120,9 +132,84 @@
 	@Override public void onRefresh()
 	{
 		SelectExamForBundleViewModel m = getViewModel();
+		// The rows may change places, so the next long press searches from the top again.
+		lastFoundPosition = -1;
 		m.refreshList();
 	}
 
+
+	// Runs before every frame. Ticking or clearing a row redraws it, so the count in the right
+	// button follows the selection without the rows having to report to this screen.
+	@Override public boolean onPreDraw()
+	{
+		SelectExamForBundleViewModel m = getViewModel();
+		int count = m.selectedExams.size();
+		if (count == shownSelectedCount)
+		{
+			return true;
+		}
+		shownSelectedCount = count;
+		String text = getString(R.string.action_done);
+		if (count > 0)
+		{
+			text = text + " (" + count + ")";
+		}
+		((TextView) getNavigationRightBar()).setText(text);
+		// false drops this one frame, so the button is measured for its new text before it is drawn.
+		return false;
+	}
+
+	// Steps through the selected exams in list order and starts over after the last one. Only
+	// rows that are already loaded can be reached.
+	@Override public boolean onLongClick(View v)
+	{
+		long[] examHandles = getSelectedExamHandles();
+		if (examHandles.length == 0)
+		{
+			// Nothing to look for, so the press stays an ordinary one.
+			return false;
+		}
+		int rowCount = listView.getCount();
+		for (int i = 1; i <= rowCount; ++i)
+		{
+			int position = (lastFoundPosition + i) % rowCount;
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof MTOBundleExam && containsHandle(examHandles, ((MTOBundleExam) item).getInstanceHandle()))
+			{
+				lastFoundPosition = position;
+				listView.setSelection(position);
+				break;
+			}
+		}
+		// Also true when no loaded row matches, so that letting go does not close the screen.
+		return true;
+	}
+
+	private static boolean containsHandle(long[] handles, long handle)
+	{
+		for (long candidate : handles)
+		{
+			if (candidate == handle)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The array has one slot per selected exam, in the model's list order. With three exams
+	// picked it holds three handles; with none it is empty.
+	private long[] getSelectedExamHandles()
+	{
+		SelectExamForBundleViewModel m = getViewModel();
+		long[] examHandles = new long[m.selectedExams.size()];
+		for (int i = 0; i < examHandles.length; ++i)
+		{
+			MTOBundleExam exam = (MTOBundleExam) m.selectedExams.get(i);
+			examHandles[i] = exam.getInstanceHandle();
+		}
+		return examHandles;
+	}
 
 	public void returnSelectedExams()
 	{
@@ -130,17 +217,8 @@
 		// setResult keeps this same Intent object, so the handle array put into it below is still
 		// part of the result delivered when finish runs.
 		this.setResult(Activity.RESULT_OK, intent);
-		SelectExamForBundleViewModel m = getViewModel();
-		// The array has one slot per selected exam, in the model's list order. With three exams
-		// picked it holds three handles; with none it is empty but is still returned with
-		// RESULT_OK.
-		long[] examHandles = new long[m.selectedExams.size()];
-		for (int i = 0; i < m.selectedExams.size(); ++i)
-		{
-			MTOBundleExam exam = (MTOBundleExam) m.selectedExams.get(i);
-			examHandles[i] = exam.getInstanceHandle();
-		}
-		intent.putExtra("ARG_SELECTED_EXAM_HANDLES", examHandles);
+		// An empty selection is still returned with RESULT_OK, as an empty array.
+		intent.putExtra("ARG_SELECTED_EXAM_HANDLES", getSelectedExamHandles());
 		finish();
 	}
 }
